Every list that shows an address has to glue the region and the street together itself, and each one does it by plain concatenation. If either part was never set, the shown line contains the word "null" next to the other part. The address entry should provide its own one-line form, region then street, with a missing part treated as empty.

The model keeps the region and the street as two separate String fields. Each has only a plain getter and setter. Nothing on the class gives the single line that a user actually reads. Today the address adapter builds that line inline as getAddressform_address_region() plus getAddressform_address_street(). Any other screen that needs the same text would have to repeat that expression. The weak spot is Java string concatenation with a null operand. An entry whose street was never set, such as a freshly built object or one filled from a partial source, gives region + "null". Neither field is guarded anywhere in the class, because each setter stores its argument exactly as given.

I want the entry to own this derived value, since it is about the entry's own data and nothing else. I could normalise null to an empty string inside the two setters. That would change what getAddressform_address_region and getAddressform_address_street return. Other callers may rely on null meaning "not set", and the adapter's null check on the default marker shows that callers do test for null. A read-only method that builds the line on demand changes no existing getter, setter or stored value. For the same reason I am not adding a separator or any formatting choice. The line keeps the current shape, region first and street directly after it with nothing in between, so a caller can switch to it without a visible change in the normal case.

Two examples. With region "Region A" and street "No. 5 Lane", the inline expression and the new getFullAddress() both give "Region ANo. 5 Lane". With region "Region A" and a null street, the inline expression gives "Region Anull", while getFullAddress() gives "Region A". When both parts are null, the old expression gives "nullnull" and the new method gives an empty string. That empty string is a clear "nothing to show" signal that a caller can test with isEmpty().

One edge case I am deliberately not handling is the literal text "null". The list activity stores values as "" + jsonObject.getString(...). With the JSON library in use there, a JSON null probably arrives as the four-character string "null", not as a Java null. Treating that text as missing would mean guessing at data semantics. A street could in principle contain those letters, so the method only maps real nulls to empty. Whitespace is kept as it is for the same reason: the method must not silently rewrite what the server sent.

Beyond the new method, the header comment needs a small correction. It says every field is just a String with a plain getter and setter. That stays true, but the class now also exposes one derived value, and the comment should say so. A test should pin down four cases: both parts set, region only, street only, and both null. It should also confirm that the two existing getters still return null after the combined line has been read, so the method has no side effects on the stored fields.

@@ -2,6 +2,8 @@
  * Describes one entry in an address list: the account phone number that owns it, the region and
  * street, a default marker, an address code, the recipient's name and phone, and an id. Every
  * field is a String with a plain getter and setter, so nothing is parsed or validated here.
+ * The only derived value is the one-line address (region followed by street) that lists show;
+ * it is built on demand and never written back to the fields.
  */
 package leica.team.zfam.hxsales.model;
 
@@ -78,4 +80,16 @@
     public void setAddressform_bldefault(String addressform_bldefault) {
         this.addressform_bldefault = addressform_bldefault;
     }
+
+    /**
+     * Returns the address as the single line a list shows: the region followed directly by the
+     * street, with nothing in between. A part that is null counts as empty, so a missing region
+     * or street never appears as the word "null"; when both are null the result is "".
+     * The stored fields are left untouched.
+     */
+    public String getFullAddress() {
+        String region = addressform_address_region == null ? "" : addressform_address_region;
+        String street = addressform_address_street == null ? "" : addressform_address_street;
+        return region + street;
+    }
 }
